The Like tab always shows the same bundled image above its button bar, because the asset name is fixed inside the tab factory. The dialog should be able to pick a different promo image per build or locale, while today's callers keep getting the current image.

When the tab is built, the image above the bar comes from ResourceUtils.loadAssetDrawable(dialog.activity, "like_fc.jpg"). The bar colour, fallback button size and bar params all arrive through the constructor. The picture is a literal buried in createTabContent. Showing anything else, such as a localised banner or a seasonal image, means editing the factory itself. The owning dialog has no way to choose.

I want the asset name to be a constructor input, like the colour and sizes already are. I considered reading it from the dialog, as vkEnabled and the listeners are. That would mean adding a field to ShareLikeDialog, which this change should not touch. A second constructor that takes the asset name keeps the choice with whoever builds the tab. The existing five-argument constructor delegates to it with a DEFAULT_IMAGE_ASSET constant holding "like_fc.jpg". So ShareLikeDialog's current call, new LikeTabFactory(this, color, lmwidth, lmheight, parent), compiles unchanged and still shows the same image. The new constructor stores the name in an imageAsset field, and createTabContent passes that field to loadAssetDrawable in place of the literal.

If a caller passes null, I treat it as "no preference" and fall back to the default. Otherwise null would flow straight into the asset lookup. A name for an asset that does not exist behaves exactly as a missing like_fc.jpg does today, since the drawable handling after loading is untouched. Nothing else in createTabContent changes: the bar keeps id 7000, the image keeps its ABOVE rule, and the button order and vkEnabled branch stay as they are.

A test should check three cases. The five-argument constructor leaves imageAsset equal to "like_fc.jpg". The six-argument constructor with "like_ru.jpg" stores "like_ru.jpg". Passing null stores "like_fc.jpg". For example, new LikeTabFactory(dialog, c, 170, 40, p) loads "like_fc.jpg" now and after the change. new LikeTabFactory(dialog, c, 170, 40, p, "like_ru.jpg") is not possible today and afterwards loads "like_ru.jpg".

@@ -44,7 +44,7 @@
 
 		ImageView imageView = new ImageView(dialog.activity);
 		Drawable drawable = ResourceUtils.loadAssetDrawable(dialog.activity,
-				"like_fc.jpg");
+				imageAsset);
 		imageView.setImageDrawable(drawable);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setLayoutParams(layoutParams2);
@@ -103,14 +103,25 @@
 	 * Bar params from the dialog: the tab width by 50 dip, aligned to the bottom of fl.
 	 */
 	RelativeLayout.LayoutParams layoutParams;
+	static final String DEFAULT_IMAGE_ASSET = "like_fc.jpg";
+	/**
+	 * Asset file shown above the bar; DEFAULT_IMAGE_ASSET unless another is given.
+	 */
+	String imageAsset;
 
 	LikeTabFactory(ShareLikeDialog dialog, int color, int lmwidth, int lmheight,
 			RelativeLayout.LayoutParams parent) {
+		this(dialog, color, lmwidth, lmheight, parent, DEFAULT_IMAGE_ASSET);
+	}
+
+	LikeTabFactory(ShareLikeDialog dialog, int color, int lmwidth, int lmheight,
+			RelativeLayout.LayoutParams parent, String imageAsset) {
 		this.dialog = dialog;
 		backgroundColor = color;
 		buttonWidth = lmwidth;
 		buttonHeight = lmheight;
 		layoutParams = parent;
+		this.imageAsset = imageAsset != null ? imageAsset : DEFAULT_IMAGE_ASSET;
 
 	}
 }
